The right-hand time label on the music card always shows the time left in the track. There is no way to see the track's full length instead, and there is no way to switch. Other players let you tap that label to flip between time remaining and total duration. Total duration is often more useful at a glance, for example when judging a long podcast episode.

The card should let the user tap the label to toggle between the two modes. Remaining time stays the default. The embedding code should be able to set the mode and learn when the user changes it, so the choice can be saved and restored.

Today `updateTextTime` fills both labels from the seek bar's stored values. `tvProgress` gets `longToTime(sbMusic.getPos(), false)`. `tvMax` always gets `longToTime(sbMusic.getMax() - sbMusic.getPos(), true)`. Nothing else writes `tvMax`, so the right label can only ever show the remaining time. The comment above that line states it plainly: with max 200000 and position 50000, `longToTime` receives 150000 ms.

`tvMax` is created in the constructor as a plain `TextW` with no listener. So a tap on it does nothing today, and the card has no second mode to switch to.

Every path that refreshes the labels already goes through `updateTextTime`. That covers the one-second tick in `runnable`, the seek bar's `onChangeProgress` while dragging, `updateMetadata`, `updateStatus` and `setShow(true)`. The cleanest place for the new behaviour is therefore inside `updateTextTime`, driven by a single boolean field.

I will add `showRemainingTime`, defaulting to true so the card looks exactly as it does now until someone taps. When it is false, `tvMax` gets the duration alone, formatted the same way as the elapsed label. Because every existing refresh path funnels through that method, ticking, dragging and new metadata all respect the mode without touching any of those call sites.

There are two ways to change the mode. The first is a tap on `tvMax`, which flips the flag, redraws the labels and reports the new value to an optional listener. The second is a public `setShowRemainingTime(boolean)` for code that restores a saved choice, plus `isShowRemainingTime()` to read it back.

I considered two other places for the listener. One is a new method on `MusicControlResult`. That interface lives elsewhere and other code implements it, so adding a method would break those implementations. The other is reusing the existing `musicCallback`, but that only speaks in media actions and seek positions. Instead I will declare a small nested interface, `OnTimeModeChangeListener`, with one method that receives the new boolean. Its setter accepts null so a holder can stop listening.

The programmatic setter deliberately does not call the listener. A caller that restores a saved value would otherwise be told about its own change, and would likely write the same value straight back. For the same reason, the setter returns early when the value is unchanged, so it does not redraw for nothing.

The tap handler is a lambda on `tvMax` calling a private `toggleTimeMode`. Setting an OnClickListener also makes the view clickable, so no separate `setClickable` is needed. The label keeps its fixed `width1` width in both modes, so the seek bar between the labels keeps its length when the text changes. I also considered adding the same tap to the elapsed label. I left it out, because elapsed time has no second meaning worth toggling to.

Examples with the values from the existing comment, max 200000 and position 50000. Today the right label gets 150000 ms in remaining form. With the new lines and the default mode, it still gets exactly 150000 ms with the same `true` flag. After one tap it gets 200000 ms with the `false` flag. After the next tick moves the position to 51000, remaining mode would pass 149000. Duration mode still passes 200000, since that branch no longer depends on the position at all. A drag keeps `tvMax` fixed in duration mode and keeps it counting in remaining mode.

There is an edge case when metadata has no duration key. `getLong` then gives 0, as the comment in `updateMetadata` already notes. In duration mode the label shows the formatted zero, which is no worse than the remaining mode's `0 - pos` today. I am not changing how that case behaves in remaining mode, since the task is only about adding the second mode.

Toggling while the card is hidden is harmless. `updateTextTime` only sets text, and `setShow(true)` refreshes the labels again anyway. The mode lives on the view instance, so it survives `setPos`, `setShow(false)` and new tracks. `MusicControl` creates the view once and keeps it, so the choice probably persists for as long as that object lives.

Two comments become inaccurate and need mending. The file header describes the seek bar as having elapsed and remaining time; it should mention the toggle and the optional listener. The comment inside `updateTextTime` only explains remaining time; I will split it between the two branches and keep the worked example in the remaining branch.

What callers do today keeps working. `MusicControl` calls `setMusicCallback`, `setPos`, `setShow`, `updateMetadata` and `updateStatus`, and none of their signatures or results change. The default mode produces the same text as before, so without any new call the card looks identical.

A test should check four things. With the default mode, position 50000 and max 200000 put the formatted 150000 ms remaining value in `tvMax`. After `performClick` on that label, `tvMax` holds the formatted 200000 ms and the listener receives false once. `setShowRemainingTime(true)` restores the remaining text without calling the listener. Calling `setShowRemainingTime` with the current value neither notifies nor changes the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the current media session as a large black card with artwork, title and artist, the source
  * app icon, a seek bar with elapsed and remaining time, previous/play/next buttons, an audio route
- * icon and an animated wave. Callers push track details in through updateMetadata, and play state,
+ * icon and an animated wave. Tapping the right-hand time label switches it between the time left
+ * and the full track duration; setShowRemainingTime sets that mode from code and an optional
+ * OnTimeModeChangeListener hears about taps. Callers push track details in through updateMetadata, and play state,
  * position and audio route through updateStatus, while setShow tells the card whether it is on
  * screen. While the card is shown and the state is playing, a Handler ticks the seek bar forward
  * once a second, and the wave animates only under that same condition. Button taps and finished
@@ -49,6 +51,13 @@
     private final TextW tvMax;
 
     /**
+     * Whether tvMax shows the time left in the track (true, the default) or the full track
+     * duration (false). A tap on tvMax flips it; setShowRemainingTime sets it from code.
+     */
+    private boolean showRemainingTime = true;
+    private OnTimeModeChangeListener timeModeListener;
+
+    /**
      * Last playback state applied. -10 matches no PlaybackState constant, so the first
      * updateStatus call always sets the play/pause icon.
      */
@@ -204,6 +213,10 @@
         tvMax.setupText(400, 3f);
         tvMax.setGravity(Gravity.END);
 
+        // Tapping the right label switches it between time remaining and full duration. It keeps
+        // its fixed width1 width in both modes, so the bar does not change length on a switch.
+        tvMax.setOnClickListener(v -> toggleTimeMode());
+
         llProgress.addView(tvMax, width1, LayoutParams.WRAP_CONTENT);
 
         size = width * 13 / 100;
@@ -264,6 +277,39 @@
         this.musicCallback = musicCallback;
     }
 
+    /**
+     * Chooses what the right time label shows: the time left in the track when true, which is the
+     * default, or the full track duration when false. The labels are redrawn at once. The
+     * listener is not told, since the caller already knows the value it set, for example when
+     * restoring a saved choice.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime)
+            return;
+        this.showRemainingTime = showRemainingTime;
+        updateTextTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Receives the new mode each time the user taps the right time label, so the choice can be
+     * saved and later restored with setShowRemainingTime. Pass null to stop listening.
+     */
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        this.timeModeListener = listener;
+    }
+
+    // Flips the mode after a tap on tvMax, redraws the labels and reports the new mode.
+    private void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        updateTextTime();
+        if (timeModeListener != null)
+            timeModeListener.onTimeModeChanged(showRemainingTime);
+    }
+
     public void updateMetadata(MediaMetadata metadata, MediaController mediaController) {
 
         // The package of the session's app decides which icon imApp shows; a null result falls
@@ -378,9 +424,14 @@
 
     private void updateTextTime() {
         tvProgress.setText(OtherUtils.longToTime(sbMusic.getPos(), false));
-        // The right label shows time remaining: with max 200000 and position 50000, longToTime
-        // receives 150000 ms.
-        tvMax.setText(OtherUtils.longToTime(sbMusic.getMax() - sbMusic.getPos(), true));
+        if (showRemainingTime) {
+            // Time remaining: with max 200000 and position 50000, longToTime receives 150000 ms.
+            tvMax.setText(OtherUtils.longToTime(sbMusic.getMax() - sbMusic.getPos(), true));
+        } else {
+            // Full duration: with max 200000, longToTime receives 200000 ms whatever the position,
+            // formatted the same way as the elapsed label.
+            tvMax.setText(OtherUtils.longToTime(sbMusic.getMax(), false));
+        }
     }
 
     private void onClick(View v) {
@@ -436,4 +487,16 @@
             viewMusicWave.onPause();
         }
     }
+
+    /**
+     * Told when a tap on the right time label switches it between the time left in the track and
+     * the full track duration.
+     */
+    public interface OnTimeModeChangeListener {
+        /**
+         * @param showRemainingTime true when the label now shows the time left, false when it
+         *                          shows the full duration
+         */
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
 }
